When a layout and this binding drift apart, the failures are hard to read. If the root is not a LinearLayout, or tv_text is some other kind of view, bind fails with a bare ClassCastException that names neither the layout nor the id. Asking inflate to attach without a parent fails deep inside addView, after the layout has already been inflated. If the failed id has no resource name, building the "missing view" message throws its own exception. Each of these cases should fail with a message that says which view or argument is wrong and what was expected.

Today bind looks up R.id.tv_text with `TextView tvText = rootView.findViewById(id)`. Because findViewById is generic, a cast to TextView happens on that assignment. When a view exists under tv_text but is not a TextView, for example an ImageView, the assignment throws ClassCastException with only the runtime's default text. Nothing in that message points to tv_text. The same applies to `(LinearLayout) rootView` in the constructor call. The comment there says so, and the exception still does not say that the root is the thing being cast.

The missing-view path has a weakness of its own. It calls `rootView.getResources().getResourceName(id)` to build the NullPointerException text. If the id cannot be resolved to a name, getResourceName throws Resources.NotFoundException. That exception replaces the one we meant to throw and hides the real cause. This is unlikely for a generated R.id, but it is exactly the kind of case where the error path should not fail too.

In inflate with attachToParent set to true and parent null, the comment says addView throws NullPointerException. It does, but only after a full inflation, and the message says nothing about the attachToParent contract.

My plan is to handle each case where it arises rather than wrapping bind in a try/catch. A catch-all would have to tell the two casts apart and would also catch things it should not. Instead I look the view up as a plain View. The null check and the `break missingId` stay as they are. Next comes an instanceof test against TextView that throws ClassCastException naming the id and both classes. Then the checked cast. The root gets its own instanceof test just before the constructor call. It comes after readCounter, so the existing calls keep their order. I keep ClassCastException as the type, so any caller already catching it still does. For inflate I check `attachToParent && parent == null` before inflating and throw NullPointerException with a message about the parameter. That keeps the type callers get today and only moves the failure earlier.

For id names I add a small private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text stays "Missing required view with ID: " followed by the name, as it is today.

Two examples. First, a root FrameLayout containing a TextView tv_text. Today this gives a ClassCastException from the cast with default runtime wording. With the change it gives "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout whose tv_text is an ImageView. Today this gives a bare ClassCastException at the lookup. With the change it gives "View with ID: " plus the name ending in id/tv_text, then " must be android.widget.TextView but was android.widget.ImageView". A Button under tv_text still binds, because Button is a TextView.

Edge cases. If tv_text is missing and the root is the wrong type, the NullPointerException still comes first, as now, because the root check sits after the lookup inside the block. A valid layout follows the same path as before and builds the same binding. The comments I touch have to be corrected. The file header gets a mention of the new ClassCastException and early NullPointerException behaviour. The inflate comment about addView is replaced. The label comment now says only a found view of the right type returns. The getResourceName comment becomes a describeId comment with the hex fallback.

A test should bind a FrameLayout root and check the root message, and bind a layout with an ImageView under tv_text and check the message names TextView and ImageView. It should call inflate with a null parent and attachToParent true and expect NullPointerException with the new text, without an inflation happening. It should also confirm that a missing tv_text still yields the unchanged "Missing required view with ID:" text.

@@ -2,11 +2,14 @@
  * Binds a layout whose root is a LinearLayout with one required TextView, tv_text. Views come
  * either from an inflate overload, which inflates detached, attaches on request and then calls
  * bind, or from a caller who passes an existing root to bind. A missing text view makes bind throw
- * NullPointerException naming the id. The sampleRate, readCounter and checkFlags calls return
- * constants that are discarded.
+ * NullPointerException naming the id. A tv_text that is not a TextView, or a root that is not a
+ * LinearLayout, makes bind throw ClassCastException naming the expected and actual classes.
+ * Asking inflate to attach without a parent throws NullPointerException before inflating. The
+ * sampleRate, readCounter and checkFlags calls return constants that are discarded.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,15 @@
 @NonNull
   public static Junk2Bfmwgf0Qldimistt23ActivitySnricfa3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an attach request without a parent before inflating, so the failure names the
+    // argument instead of surfacing from inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attach is false so that the call returns the layout root, not the parent. The parent
     // argument only shapes the layout params.
     View root = inflater.inflate(R.layout.junk2_bfmwgf0_qldimistt23_activity_snricfa3, parent, false);
     sampleRate(-969307927, 7040722574529777172L, false, 0.23489511F);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,24 +88,46 @@
 @NonNull
   public static Junk2Bfmwgf0Qldimistt23ActivitySnricfa3Binding bind(@NonNull View rootView) {
     int id;
-    // A null lookup breaks out to the throw below. A found view returns from inside the block, so
-    // the lines after it run only on failure.
+    // A null lookup breaks out to the throw below. A found view of the right type returns from
+    // inside the block, so the lines after it run only on a missing view.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
+      View tvTextView = rootView.findViewById(id);
       sampleRate(-1580389330, -6883440272682670420L, false, 0.79473525F);
-      if (tvText == null) {
+      if (tvTextView == null) {
         break missingId;
       }
+      // A view under the right id but of the wrong type is a layout mismatch, not a missing view,
+      // so it gets its own message naming both classes.
+      if (!(tvTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be android.widget.TextView but was ")
+            .concat(tvTextView.getClass().getName()));
+      }
+      TextView tvText = (TextView) tvTextView;
 
       readCounter();
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk2Bfmwgf0Qldimistt23ActivitySnricfa3Binding((LinearLayout) rootView, tvText);
     }
-    // getResourceName maps the failed id back to its name, so the exception text ends with
-    // something like id/tv_text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId maps the failed id back to its name, so the exception text ends with something
+    // like id/tv_text. If the id has no resource name, it falls back to the id in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value if it has no name.
+   */
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
   
 /**
